The Rainbow trader's trade table is hard to maintain. Each of its nine offers is a seven-line block that repeats the same use limit and price multiplier. The trader level 5 is typed once when the trader is built and again when trading opens. Retuning one trade, or adding a tenth, means copying a block and hoping every shared value stays in step.

I want the table rewritten so that:
- each trade reads as one line giving cost, result and merchant XP;
- the shared limits and the level are stated once;
- players get exactly the same nine offers as today.

The trader class replaces the default offer list with nine fixed trades. When the list is empty, `method_5992` calls `method_7237`. That method clears `method_8264()` and adds nine `class_1914` objects. Each one is built with a `class_9306` cost, a `class_1799` result, the literal 999, a per-offer number, and the literal 0.0f.

The comment at the top of `method_7237` admits that only the cost, the result and the fourth argument differ between offers. The data that actually varies is about five values per offer. It is spread over seven lines of constructor calls, with the shared values pasted nine times.

The trading level has the same problem. The constructor builds the `class_3850` with level 5, and `method_5992` passes 5 again to `method_17449`. The constructor's comment even points out that the two match. Nothing in the code ties them together, so changing one and forgetting the other would quietly give a trader whose data says one level while the trading screen shows another.

My plan has three parts:
- state the shared values once as private constants: the level, the use limit of 999 and the price multiplier of 0.0f;
- add one private static helper that takes the cost item and count, the result item and count, and the merchant XP, and returns a fresh `class_1914` built from those plus the shared constants;
- collapse each offer in `method_7237` to a single `offers.add(createOffer(...))` line, keeping its numbered comment above it so the table still reads the same way.

The constructor and `method_5992` then both use the level constant. The constructor comment that mentions "the same 5" is reworded to match.

The helper's parameter types need care. Costs today are always vanilla items from `class_1802`. Results mix items from `XMItems` with `XMBlocks.RAINBOW_BLOCK`, which is handed straight to the `class_1799` constructor. The item-stack constructor and the `class_9306` constructor probably both accept the common `class_1935` type, since the current code already passes both kinds of value to them. I therefore type the item parameters as `class_1935` and add that one import. Typing the result as an item type would break the rainbow block row.

I considered building the offers once into a static final list and copying it into the trader. I reject that for two reasons:
- A `class_1914` carries per-villager state such as its use count, so a shared instance would leak trades between traders. Cloning would need a copy path this file does not have.
- A static table would read `XMItems` and `XMBlocks` fields during this class's static initialisation, which adds a class-loading order dependency that does not exist today.

A helper that constructs a fresh offer on every call has neither problem. It also keeps the clear-then-refill behaviour: repeated calls to `method_7237` rebuild the same nine offers rather than adding duplicates.

I also considered a small record type per trade with a loop. For nine rows that adds a type and a loop without making anything clearer than one call per line. A fixed argument order, documented in one comment above the table, is enough.

The order of offers must not change. The first offer is the only one that produces `class_1802.field_8687`, which every other offer costs. The existing comment saying so stays true because the rows keep their positions. The merchant XP values stay exactly as written: 5, 10, 20, 50, 30, 30, 20, 20, 25. Shared code now fills in the 999 and 0.0f where each block used to spell them out.

Two rows show that nothing changes for players. The first offer today is a cost of one `class_1802.field_8831`, a result of sixteen `class_1802.field_8687`, 999 uses, XP 5 and multiplier 0.0f. After the rewrite it is `createOffer(class_1802.field_8831, 1, class_1802.field_8687, 16, 5)`, which builds exactly those five constructor arguments. The third offer today costs five `field_8687` for one `XMBlocks.RAINBOW_BLOCK` with 999 uses, XP 20 and 0.0f. The new row `createOffer(class_1802.field_8687, 5, XMBlocks.RAINBOW_BLOCK, 1, 20)` yields the same offer. The block reaches `class_1799` through the same constructor as before, just via the helper parameter.

For the level, the constructor currently passes the literal 5 to `class_3850`, and `method_5992` passes the literal 5 to `method_17449`. Afterwards both read the same constant, whose value is 5, so the villager data and the opened screen match as they do now. A later change to the constant moves both together.

Nothing else in `method_5992` changes:
- the side check on `method_8608`;
- the `method_5805()` and `method_18009()` guard;
- the lazy build when the list is empty;
- setting the customer before opening trading;
- the fall-through to `super.method_5992`.

`method_5613` and its hand-off to `method_7225` are untouched. The constructor still sets the same display name and the same `method_5880(true)` call. The renderer and the entity-type registration only use the class and its two-argument constructor, and both stay as they are.

Edge cases are few because the helper is a straight pass-through. The counts, XP values and items are all compile-time literals or static fields that are read when `method_7237` runs, exactly when they are read today. Saved offer lists are not affected either. The offers carry the same values, so anything that persists them sees no difference, and a trader loaded with a non-empty list still skips `method_7237` as before.

A test should pin down two things:
- After `method_7237`, the list has exactly nine offers, in the current order, and each has the expected cost item and count, result item and count, max uses 999, merchant XP and price multiplier 0.0f.
- Calling `method_7237` twice still leaves nine offers, so the clear-then-refill contract holds.

A check that the trader's `class_3850` level equals the level used when trading opens would guard the duplication this change removes.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
 import net.minecraft.class_1916;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -31,105 +32,73 @@
 
 public class RainbowVillagerEntity extends class_1646 {
 
+    // Trading level used both for the class_3850 and when the trading screen opens.
+    private static final int TRADER_LEVEL = 5;
+    // Every offer shares the same use limit and price multiplier.
+    private static final int OFFER_MAX_USES = 999;
+    private static final float OFFER_PRICE_MULTIPLIER = 0.0f;
+
     public RainbowVillagerEntity(class_1299<? extends class_1646> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5665(class_2561.method_43470("§c§lRainbow §6§l+ §e§lX §a§lTrader"));
         this.method_5880(true);
-        // The class_3850 is built with level 5, and the same 5 is passed again when trading opens
-        // in method_5992.
-        this.method_7195(new class_3850(class_3854.field_17073, class_3852.field_17060, 5));
+        // The class_3850 is built with TRADER_LEVEL, and the same level is passed again when
+        // trading opens in method_5992.
+        this.method_7195(new class_3850(class_3854.field_17073, class_3852.field_17060, TRADER_LEVEL));
     }
 
     @Override
     protected void method_7237() {
-        // Each offer pairs a class_9306 cost with a class_1799 result. Every offer passes the same
-        // 999 and 0.0f; only the cost, the result and the fourth argument differ between offers.
+        // Each offer pairs a class_9306 cost with a class_1799 result and comes from createOffer,
+        // so every offer shares OFFER_MAX_USES and OFFER_PRICE_MULTIPLIER; only the cost, the
+        // result and the merchant XP differ between offers.
         class_1916 offers = this.method_8264();
         // Clearing first means repeated calls rebuild the same nine offers instead of adding
         // duplicates. The first offer is the only one that yields class_1802.field_8687, which
         // every other offer costs.
         offers.clear(); // Clear default trades and set our unique ones!
 
+        // Arguments: cost item, cost count, result item, result count, merchant XP.
+
         // 1. 16 Emeralds
-        offers.add(new class_1914(
-                new class_9306(class_1802.field_8831, 1),
-                new class_1799(class_1802.field_8687, 16),
-                999,
-                5,
-                0.0f
-        ));
+        offers.add(createOffer(class_1802.field_8831, 1, class_1802.field_8687, 16, 5));
 
         // 2. 4 Rainbow Ingots (1 Emerald 💎)
-        offers.add(new class_1914(
-                new class_9306(class_1802.field_8687, 1),
-                new class_1799(XMItems.RAINBOW_INGOT, 4),
-                999,
-                10,
-                0.0f
-        ));
+        offers.add(createOffer(class_1802.field_8687, 1, XMItems.RAINBOW_INGOT, 4, 10));
 
         // 3. Rainbow Block (5 Emeralds 💎)
-        offers.add(new class_1914(
-                new class_9306(class_1802.field_8687, 5),
-                new class_1799(XMBlocks.RAINBOW_BLOCK, 1),
-                999,
-                20,
-                0.0f
-        ));
+        offers.add(createOffer(class_1802.field_8687, 5, XMBlocks.RAINBOW_BLOCK, 1, 20));
 
         // 4. Rainbow Sword (10 Emeralds 💎)
-        offers.add(new class_1914(
-                new class_9306(class_1802.field_8687, 10),
-                new class_1799(XMItems.RAINBOW_SWORD, 1),
-                999,
-                50,
-                0.0f
-        ));
+        offers.add(createOffer(class_1802.field_8687, 10, XMItems.RAINBOW_SWORD, 1, 50));
 
         // 5. XM Pickaxe (5 Emeralds 💎)
-        offers.add(new class_1914(
-                new class_9306(class_1802.field_8687, 5),
-                new class_1799(XMItems.XM_PICKAXE, 1),
-                999,
-                30,
-                0.0f
-        ));
+        offers.add(createOffer(class_1802.field_8687, 5, XMItems.XM_PICKAXE, 1, 30));
 
         // 6. XM Axe (5 Emeralds 💎)
-        offers.add(new class_1914(
-                new class_9306(class_1802.field_8687, 5),
-                new class_1799(XMItems.XM_AXE, 1),
-                999,
-                30,
-                0.0f
-        ));
+        offers.add(createOffer(class_1802.field_8687, 5, XMItems.XM_AXE, 1, 30));
 
         // 7. XM Shovel (3 Emeralds 💎)
-        offers.add(new class_1914(
-                new class_9306(class_1802.field_8687, 3),
-                new class_1799(XMItems.XM_SHOVEL, 1),
-                999,
-                20,
-                0.0f
-        ));
+        offers.add(createOffer(class_1802.field_8687, 3, XMItems.XM_SHOVEL, 1, 20));
 
         // 8. XM Phone (2 Emeralds 💎)
-        offers.add(new class_1914(
-                new class_9306(class_1802.field_8687, 2),
-                new class_1799(XMItems.XM_PHONE, 1),
-                999,
-                20,
-                0.0f
-        ));
+        offers.add(createOffer(class_1802.field_8687, 2, XMItems.XM_PHONE, 1, 20));
 
         // 9. Rainbow Golem Spawn Egg (2 Emeralds 💎)
-        offers.add(new class_1914(
-                new class_9306(class_1802.field_8687, 2),
-                new class_1799(XMItems.RAINBOW_GOLEM_SPAWN_EGG, 1),
-                999,
-                25,
-                0.0f
-        ));
+        offers.add(createOffer(class_1802.field_8687, 2, XMItems.RAINBOW_GOLEM_SPAWN_EGG, 1, 25));
+    }
+
+    // Builds a fresh offer on every call, because a class_1914 keeps its own use count and must
+    // not be shared between traders or between rebuilds of the list.
+    private static class_1914 createOffer(class_1935 costItem, int costCount,
+                                          class_1935 resultItem, int resultCount, int merchantXp) {
+        return new class_1914(
+                new class_9306(costItem, costCount),
+                new class_1799(resultItem, resultCount),
+                OFFER_MAX_USES,
+                merchantXp,
+                OFFER_PRICE_MULTIPLIER
+        );
     }
 
     @Override
@@ -152,7 +121,7 @@
             // so the parent's interaction never runs in this case.
             if (!this.method_8264().isEmpty()) {
                 this.method_8259(player);
-                this.method_17449(player, this.method_5476(), 5);
+                this.method_17449(player, this.method_5476(), TRADER_LEVEL);
                 return class_1269.method_29236(false);
             }
         }
